The Hungarian messages for reinstalling over an existing agent and for finding a higher version both end with the same typed-out instruction to go back and change the install location. That wording should be maintained only once so the two screens cannot drift apart, with both displayed texts unchanged.

EP_REINSTALL_MESSAGE and EP_HIGHER_VER_MESSAGE each hold one long literal. They describe different situations, but both finish by telling the user to press the Vissza button and then change the install location. From "akkor kattintson" to the final full stop the two texts are identical. If the button label or the instruction is ever reworded, someone has to find and change both rows, and nothing would flag a row that was missed.

I want that closing clause in one private string constant beside the table, with both rows built from it. The sentences that lead into it are not quite the same: the reinstall text says "egy újabb példányát", while the higher-version text says "újabb példányát". Sharing the whole sentence would therefore change one of the messages. I could begin the shared part at "újabb", but that cuts through the middle of a phrase and is awkward for a translator to edit. Splitting after the comma follows the grammar, and each row keeps its own opening in full.

The join needs care with spacing. Each opening must end in a comma and a space, since the shared clause starts directly with "akkor". Looking up EP_HIGHER_VER_MESSAGE today gives text ending in "kívánja telepíteni, akkor kattintson a Vissza gombra, majd módosítsa a telepítés helyét.", and the joined value ends in exactly the same characters. EP_REINSTALL_MESSAGE likewise keeps its "egy" and the space after "felülírásra kerül.". The reinstall text also contains an earlier "akkor a korábbi telepítés", which belongs to a different sentence and stays in that row.

All the pieces are string literals or a constant initialised from one, so the compiler folds each value into a single string and initialisation order is not a concern. The keys and the row order stay as they are, and getContents still returns the same array. A useful test would compare both messages with their complete current texts, which would catch a lost space or a dropped "egy".

@@ -34,6 +34,14 @@
 		// its own map, and after that load the array is not read again for lookups.
 		return contents;
 	}
+
+	/**
+	 * Closing clause shared by EP_REINSTALL_MESSAGE and EP_HIGHER_VER_MESSAGE, which both send the
+	 * user back to choose another install location. It starts in mid-sentence, so each message
+	 * supplies its own opening, ending in a comma and a space.
+	 */
+	private static final String CHANGE_LOCATION_CLAUSE =
+		"akkor kattintson a Vissza gombra, majd módosítsa a telepítés helyét.";
 
 	/**
 	 * Rows are {key, value} pairs, and within a row the order matters. If a key appeared twice,
@@ -83,12 +91,16 @@
 		{"LOG_SVR_NAME", "Hibanapló-kiszolgáló neve vagy IP címe *"},
 		{"LOG_SVR_PORT", "Hibanapló-kiszolgáló portja *"},
 		{"EP_REINSTALL_TITLE", "Ügynök újratelepítése."},
-		{"EP_REINSTALL_MESSAGE", "A számítógép egy adott helyén ügynök már került telepítésre. Ha a telepítés folytatása mellett dönt, akkor a korábbi telepítés felülírásra kerül. Ha az ügynök egy újabb példányát kívánja telepíteni, akkor kattintson a Vissza gombra, majd módosítsa a telepítés helyét."},
+		{"EP_REINSTALL_MESSAGE",
+			"A számítógép egy adott helyén ügynök már került telepítésre. Ha a telepítés folytatása mellett dönt, akkor a korábbi telepítés felülírásra kerül. " +
+			"Ha az ügynök egy újabb példányát kívánja telepíteni, " + CHANGE_LOCATION_CLAUSE},
 		{"UPGRADE_CONFIRMATION_TITLE", "{0} régebbi vagy hasonló verziója már létezik ezen a helyen. Kívánja frissíteni?"},
 		{"YES", "Igen"},
 		{"NO", "Nem"},
 		{"EP_HIGHER_VER_TITLE", "Magasabb ügynök verziószám"},
-		{"EP_HIGHER_VER_MESSAGE", "Az ügynöknek magasabb számú verziója fut a gépen a megadott helyen. Ha az ügynök újabb példányát kívánja telepíteni, akkor kattintson a Vissza gombra, majd módosítsa a telepítés helyét."},
+		{"EP_HIGHER_VER_MESSAGE",
+			"Az ügynöknek magasabb számú verziója fut a gépen a megadott helyen. " +
+			"Ha az ügynök újabb példányát kívánja telepíteni, " + CHANGE_LOCATION_CLAUSE},
 		{"SPACE", " "},
 		{"PROCESS_TIME_OUT", 
 			"Folyamat időtúllépés."},
